The infusion calculator gives the volume to run, but not how long the prepared bag or syringe will last at that rate. The total hourly dose is worked out and never shown either. Whoever sets up the infusion has to do both sums by hand, which is where mistakes creep in. Once a calculation has been made, tapping the resulting volume should open a short recap with the preparation, the dose in mg/h and the duration in hours and minutes. The result should look tappable by then. The four values on the screen must keep their present text.

The click handler already holds nearly everything needed. It divides the drug amount by the diluent volume to get concentrazione, multiplies dosaggio by pesoTotale to get doseTotale, and divides one by the other to get volumeInfusione. Then it writes weight, concentration, dose rate and volume to the four outputs. doseTotale is only a stepping stone: none of the four texts shows it. Nothing relates the prepared volume to the rate at which it is consumed.

The units settle what the missing figure is. The dose rate is displayed in mg/Kg/h, so times the weight it becomes mg/h, and divided by mg/mL it becomes mL/h. The final number is therefore an hourly volume, and the prepared volume divided by it is a time in hours. That is one more division, and it belongs right after volumeInfusione, while all the inputs are from the same tap.

Take the example the code comments use: 100 mg in 50 mL, 0.4 mg/Kg/h, 70.5 Kg. Today the handler gets 2 mg/mL, a dose of 28.2 and a volume of 14.1, and the user sees 14.1 with the locale's decimal separator. With the new division the same tap also gives 50/14.1, about 3.546 hours. The recap then reads 100 mg in 50 mL, 28.2 mg/h and 3 h 32 min, while the screen itself still says 14.1.

Where to show it is the real choice. Adding the duration to the text of rispostaShow would be shortest, but that text is a bare number today. There is a test class for these calculators that opens this screen and probably compares the output texts, and a label next to the number probably supplies the unit. A fifth output would need a new view in the layout, a wider job than this one. So I leave the four texts as they are and put the extra figures in a dialog opened from the result.

I prefer a dialog to a toast because these numbers get copied onto a label or a chart, and a message that fades after a few seconds is a poor fit for that. The platform AlertDialog with a title, a message and one OK button is enough. The literals stay in Italian inside the class, as the units and labels built by the handler already do.

A tap on a plain number is hard to discover, so the result needs a cue. Once a calculation is done I set the underline paint flag on rispostaShow. It changes the look and not the string, so getText returns what it returns today. Setting the flag again on later taps is harmless, since it is combined with the existing flags by a bitwise or.

Before the first calculation a tap on the result has nothing to say. I keep a boolean, calcoloEseguito, that the handler raises, and the recap listener returns quietly while it is false. Testing durataOre against zero would not do, because zero is also a value that a real calculation can produce when the drug amount is zero, and in that case the user should get an answer and not silence.

The degenerate inputs need care, since these are doubles and nothing throws. With a zero volume the concentration is Infinity, the hourly volume is 0 and the duration is 0/0, which is NaN. With a zero drug amount the hourly volume is Infinity for any positive dose, and the duration collapses to 0. With a zero dose rate and a normal preparation the hourly volume is 0 and the duration is Infinity. All three mean that no duration exists, so the formatting accepts only a value that is greater than zero and not infinite, and says "non calcolabile" otherwise. The comparison is false for NaN, so that case needs no separate check.

For rounding I go down to the whole minute. In the example the time is about 212.8 minutes; rounding to nearest would print 3 h 33 min, a little longer than the preparation really lasts, and for planning the next one it is better to err early. Plain truncation has its own trap: a duration that should be exactly whole can come out a hair below because of floating point and lose a minute. A tolerance of a millionth of a minute absorbs that without mattering clinically. A positive time under one minute would read 0 h 0 min, so it gets the wording "meno di 1 min" instead.

The recap has to describe the calculation on the screen, not whatever the spinners say at that moment. Someone may change a spinner and then tap the old result. Because the recap reads the fields written by the last calculation, and never the spinners, it stays in step with the number that was tapped. For the preparation I use mgFarmacoText and volumeText as selected, so a small amount is not distorted by rounding to one decimal. This also means that the comment saying the working values serve only the click handler stops being true and has to be reworded, and the header should mention the tap.

The wiring goes in onCreate next to setupSubmitListener, after the output views are bound, because the listener is attached to one of them. One limit I accept is that the dialog is a simple one: if the activity is recreated while it is open, it goes away and a fresh calculation is needed. That seems fair for a screen whose values are working values in the first place.

A test should pin the recap for the example above, including 3 h 32 min, and a round case such as 200 mg in 100 mL at 0.5 mg/Kg/h for 80 Kg, which gives 40 mg/h, 20 mL/h and 5 h 0 min. It should also check that zero volume, zero drug and zero dose rate each give "non calcolabile", that a tap before any calculation opens nothing, that changing a spinner without recalculating leaves the recap alone, and that the four output texts are the same as before.

@@ -4,12 +4,16 @@
  * rate and the resulting volume. onCreate binds the four output TextViews, then wires the button
  * and the spinners. The click handler reads the spinner fields, which initSpinners sets just after
  * the button is wired; this works because taps arrive only after onCreate has returned.
+ * onCreate also wires a tap on the resulting volume: after a calculation it opens a summary with
+ * the preparation, the hourly dose and how long the prepared volume lasts.
  */
 package nordalia;
 
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,14 +66,74 @@
             doseTotale = dosaggio*pesoTotale;
             volumeInfusione = doseTotale/concentrazione;
 
+            // Hours the prepared volume lasts: 50 mL at 14.1 mL/h run for about 3.5 hours. Zero
+            // inputs give 0, Infinity or NaN here, which formatDurata sorts out.
+            durataOre = volume/volumeInfusione;
+
             // %.1f rounds to one decimal using the default locale, so the decimal separator may be
             // a comma.
             pesoShow.setText(String.format("%.1f",pesoTotale)+" Kg");
             concShow.setText("[ "+String.format("%.1f",concentrazione)+" mg/mL ]");
             dosaggioShow.setText(String.format("%.1f",dosaggio)+" mg/Kg/h");
             rispostaShow.setText(String.format("%.1f",volumeInfusione));
+
+            // The underline hints that the result can now be tapped; the text itself is unchanged.
+            rispostaShow.setPaintFlags(rispostaShow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            calcoloEseguito = true;
         }
         });
+
+    }
+
+    // funzione per aprire il riepilogo toccando il risultato
+    public void setupRiepilogoListener(){
+
+        rispostaShow.setOnClickListener(new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+
+            // Before the first calculation there is nothing to sum up.
+            if (!calcoloEseguito){
+                return;
+            }
+            mostraRiepilogo();
+        }
+        });
+
+    }
+
+    // funzione per mostrare preparazione, dose oraria e durata
+    private void mostraRiepilogo(){
+
+        // Only values of the last calculation are used, never the spinners, so the summary always
+        // matches the result on screen.
+        String riepilogo = "Preparazione: "+mgFarmacoText+" mg in "+volumeText+" mL\n"
+                +"Dose totale: "+String.format("%.1f",doseTotale)+" mg/h\n"
+                +"Durata: "+formatDurata(durataOre);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Riepilogo infusione")
+                .setMessage(riepilogo)
+                .setPositiveButton("OK", null)
+                .show();
+
+    }
+
+    // funzione per scrivere la durata in ore e minuti
+    private String formatDurata(double ore){
+
+        // The comparison is false for NaN too, so every zero input ends up here.
+        if (!(ore > 0) || Double.isInfinite(ore)){
+            return "non calcolabile";
+        }
+
+        // Rounded down, so the preparation is never said to last longer than it does. The small
+        // tolerance keeps a whole number of minutes from losing one to floating point error.
+        long minutiTotali = (long) Math.floor(ore*60+0.000001);
+        if (minutiTotali < 1){
+            return "meno di 1 min";
+        }
+        return (minutiTotali/60)+" h "+(minutiTotali%60)+" min";
 
     }
 
@@ -96,7 +160,15 @@
     }
 
     /**
-     * Working values used only by the click handler, which overwrites all of them on every tap.
+     * Set by the calculate button for the summary: the duration in hours, and whether a calculation
+     * has been made at all. A duration of 0 is also a possible outcome, so it cannot tell that.
+     */
+    private Double durataOre = 0.0;
+    private boolean calcoloEseguito = false;
+
+    /**
+     * Working values written only by the calculate button, which overwrites all of them on every
+     * tap. The summary reads some of them.
      */
     private String kgText = "";
     private Double pesoKg = 0.0;
@@ -126,6 +198,7 @@
         dosaggioShow = findViewById(R.id.nordalia_ellero_infusione_mgkgh_dosaggio_show);
 
         setupSubmitListener();
+        setupRiepilogoListener();
         initSpinners();
     }
 
